The limited and the expert register privileges each come as a read flag and a read-write flag. When only the read-write flag is supplied, the object contradicts itself: it says the user may read and write those registers, yet reports that reading them is not allowed. Screens that check the read flag would then hide registers the user may even change. An unsupplied read flag should agree with its read-write flag in both groups, whatever order the values arrive in. A read flag explicitly given as false must stay false, and the plain register flags must report what they report today.

Both getters concerned do the same thing today. getLimitedReadRegisters returns false when limitedReadRegisters is null and the stored value otherwise, and getExpertReadRegister does the same with expertReadRegister. Neither looks at any other field. For a flag that stands alone that is a sound default, but these two do not stand alone: each has a read-write counterpart whose name already says that it covers reading.

The cause is that null and false are merged too early. The fields are boxed precisely so that null can mean "never set", and the field comment says so. The getter then turns "nobody answered this" into "the answer is no", even when the object holds a second flag that does answer it. The information is there and is simply not consulted.

Take an object on which only setLimitedReadWriteRegisters(true) has been called. limitedReadRegisters is null, so the present line evaluates its null check to true and returns false. The object now claims that limited registers may be read and written but may not be read. With the new line the getter passes null and true to resolveReadFlag; the first test fails, the fallback sees a non-null true, and the answer is true.

Now take the opposite mix: setExpertReadRegister(false) together with setExpertReadWriteRegister(true). The present getter returns the stored false. The new one passes false and true, resolveReadFlag finds the first argument non-null and returns it, so the result is still false. I want this deliberately. Somebody gave an explicit answer for reading, and overruling it would widen a privilege on the strength of a guess. Filling a gap is a much smaller claim than correcting a stated value.

The simplest alternative is to return the logical or of the two flags. It repairs the first example just as well, but it turns the second one from false into true. It also erases the difference between null and false that the boxed fields are there to keep. Falling back only on null changes exactly one situation per pair, read flag unset and read-write flag true, and I can state that in one sentence to anyone who relies on these getters.

Another option is to let the read-write setters fill in the read field as well. I reject that because it makes the result depend on history. If the read-write flag is set to true and later to false, the read field would keep a true that nobody supplied, unless the setter also remembered where the value came from. The header comment promises that calling order does not matter, and deriving the answer when it is asked for keeps that promise for free. It also works if the object is populated by writing its fields directly, as some mapping libraries probably do, since no setter has to run.

Because nothing is written back, an unset read flag keeps following its counterpart. After setExpertReadWriteRegister(true) the expert read getter gives true; after a later setExpertReadWriteRegister(false) it gives false again, with expertReadRegister null all along. Passing null to the read setter likewise returns the flag to this following state. That gives null a sharper meaning than before for these two setters, so each of them needs a comment that says it: false denies, null leaves the question open.

I put the rule into one small private method instead of writing a nested conditional in both getters. The order of precedence is the whole substance of the change, and two copies could drift apart. The method takes both values as arguments, touches no field and is static, so it is plain that it only computes an answer. It returns a primitive boolean, so null cannot come out of it, and the getters keep their public Boolean type through ordinary boxing.

I also considered treating the plain pair the same way, with readRegister following writeRegister. I leave it alone. The name writeRegister speaks only of writing, so the inference that holds for a flag called read-write is not written into it. There is also a caller that joins the plain read and write flags, with the event, firmware and gateway setting flags, into one comma-separated text. That text has to come out as it does today, and getReadRegister keeps its present line, so the read part of it is unaffected.

The implication runs one way only. A true limitedReadRegisters says nothing about writing, so I do not derive the read-write flags from the read flags, and resolveReadFlag is called only from the two read getters. The two groups do not influence each other either: the limited getter is handed the two limited fields, the expert getter the two expert fields, and no privilege crosses from one to the other.

Several comments stop being true and have to change with the behaviour. The header says that there is no logic beyond the null rule and that every getter reports false until its matching setter supplies true; the second claim fails as soon as a read-write setter can make a read getter say true. The comment on setReadRegister says the getters cannot tell "set to false" from "never set", which now holds for that flag but not for the two derived ones. Leaving either in place would mislead the next reader about the very point being fixed.

What a caller can notice is narrow but real: getLimitedReadRegisters and getExpertReadRegister may return true where they return false today, and only when their own flag is unset and the counterpart is true. Whatever hides or disables register screens on these flags probably starts to show them to such users, which is the aim. One thing still has to be checked: if the object is ever written out again through its getters, the derived true would appear in that output in place of the false that appears now. The stored fields themselves are not altered.

Tests should cover each pair through all combinations of null, false and true for both flags, nine cases per pair. The interesting ones are null with true, which must give true, false with true, which must give false, and null with null, which must give false. The remaining cases confirm that a set read flag always wins and that an unset one follows a false counterpart.

Beyond the table I would pin down three behaviours. Calling the two setters of a pair in either order gives the same result. Clearing the read flag with null after it was false makes it follow the read-write flag again. And setting only setWriteRegister(true) leaves getReadRegister at false, so that nobody later extends the rule to the plain flags by accident and alters the joined text without noticing.

@@ -1,16 +1,24 @@
 /*
- * Holds fourteen boxed Boolean flags, each behind its own getter and setter, with no other logic
- * or shared state. Every getter turns a null field into false, so a reader of this object never
- * receives null. Setters store whatever they are given, null included, so calling order does not
- * matter. The no-argument constructor leaves every field null, so every getter reports false until
- * the matching setter supplies true.
+ * Holds fourteen boxed Boolean flags, each with its own getter and setter. No getter ever returns
+ * null: a flag that was never set, or was set to null, normally reads as false.
+ *
+ * Two flags are answered with the help of a second one. The limited and the expert register
+ * privileges each come as a read flag and a read-write flag, and read-write covers reading. While
+ * such a read flag is unset, its getter gives the answer of the read-write flag; once it is set to
+ * true or false, that value stands.
+ *
+ * Setters store whatever they are given, null included, and touch no other field. The pairs are
+ * resolved in the getters, so calling order does not matter. The no-argument constructor leaves
+ * every field null, so every getter reports false on a fresh object.
  */
 package com.dordatia.operator.httpclient.reslutbean;
 
 public class UserPrivileges {
     /**
      * Boxed Boolean rather than boolean, so each of the fourteen fields can stay null when never
-     * set; null is a valid stored state here.
+     * set; null is a valid stored state here. For limitedReadRegisters and expertReadRegister it
+     * carries extra weight: null marks the flag as unanswered, which lets the getter turn to the
+     * matching read-write field, while a stored false is an answer of its own.
      */
     private Boolean readRegister;
     private Boolean writeRegister;
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Stores null as-is; the getters cannot tell "set to false" apart from "never set", since both
-     * read back as false.
+     * Stores null as-is. For this flag "set to false" and "never set" both read back as false; only
+     * the limited and the expert read flag tell the two apart, and only while the matching
+     * read-write flag is true.
      */
     public void setReadRegister(Boolean readRegister) {
         this.readRegister = readRegister;
@@ -85,12 +94,21 @@
     }
 
     /**
-     * Same null-to-false rule as the other getters; a field left unset reads as false here too.
+     * Tells whether the limited registers may be read. A value given to
+     * {@link #setLimitedReadRegisters(Boolean)} stands as it is. While none is given, the answer is
+     * that of the limited read-write flag, because whoever may read and write these registers may
+     * read them: after setLimitedReadWriteRegisters(true) alone this gives true, and with neither
+     * flag set it gives false.
      */
     public Boolean getLimitedReadRegisters() {
-        return limitedReadRegisters == null ? false : limitedReadRegisters;
-    }
-
+        return resolveReadFlag(limitedReadRegisters, limitedReadWriteRegisters);
+    }
+
+    /**
+     * Stores null as-is. Null and false differ here: false denies reading whatever the limited
+     * read-write flag says, while null leaves the question to that flag. Passing null therefore
+     * takes back an earlier answer; it does not turn the flag off.
+     */
     public void setLimitedReadRegisters(Boolean limitedReadRegisters) {
         this.limitedReadRegisters = limitedReadRegisters;
     }
@@ -103,10 +121,21 @@
         this.limitedReadWriteRegisters = limitedReadWriteRegisters;
     }
 
+    /**
+     * Tells whether the expert registers may be read. A value given to
+     * {@link #setExpertReadRegister(Boolean)} stands as it is. While none is given, the answer is
+     * that of the expert read-write flag: after setExpertReadWriteRegister(true) alone this gives
+     * true, and with neither flag set it gives false. The limited flags play no part in it.
+     */
     public Boolean getExpertReadRegister() {
-        return expertReadRegister == null ? false : expertReadRegister;
-    }
-
+        return resolveReadFlag(expertReadRegister, expertReadWriteRegister);
+    }
+
+    /**
+     * Stores null as-is. Null and false differ here: false denies reading whatever the expert
+     * read-write flag says, while null leaves the question to that flag. Passing null therefore
+     * takes back an earlier answer; it does not turn the flag off.
+     */
     public void setExpertReadRegister(Boolean expertReadRegister) {
         this.expertReadRegister = expertReadRegister;
     }
@@ -158,4 +187,22 @@
     public void setCommissioningReport(Boolean commissioningReport) {
         this.commissioningReport = commissioningReport;
     }
+
+    /**
+     * Answers a read flag that has a read-write counterpart. A read flag that is set wins, be it
+     * true or false; an unset one follows the read-write flag; with both unset the answer is false.
+     *
+     * The rule fills a gap and never overrules a stated value, so (null, true) gives true while
+     * (false, true) gives false. It works only one way: a read flag says nothing about writing, so
+     * this must not be used to answer a read-write flag.
+     *
+     * Nothing is stored, so an unset read flag stays unset and goes on following later changes of
+     * its counterpart.
+     */
+    private static boolean resolveReadFlag(Boolean readFlag, Boolean readWriteFlag) {
+        if (readFlag != null) {
+            return readFlag;
+        }
+        return readWriteFlag == null ? false : readWriteFlag;
+    }
 }
